The progress dialog a fragment puts up does not always match its latest request. A delayed request still waiting when an immediate one arrives fires later and covers the newer message. A delayed dialog with a message applies isForce only to touches outside it, while an immediate one applies it to the back key as well. A dialog already on screen when its fragment is destroyed stays up.

The newest request should win, isForce should mean the same on both paths, and a destroyed fragment should take its own dialog with it but not one another fragment has put up since. The message-less spinner, the 1.5 s delay and hideProgress should behave as they do now.

I start from what showProgressDialog promises. It takes a message, an isForce flag and showNow, and the only difference showNow should make is when the dialog appears. In the present code it makes two more differences, and a third gap opens when the fragment goes away. All three concern the same thing: whether the dialog on screen corresponds to what this fragment last asked for.

The first fault is in the branch structure. Only the else branch calls handler.removeCallbacks on delayedProgressTask, so only a delayed request clears an earlier delayed one. The showNow branch goes straight to MProgressDialog and leaves the queue alone. The comment about keeping only the latest delayed task is true among delayed requests, but an immediate request does not count as later.

A concrete sequence shows it. At 0 s the fragment calls showProgressDialog("Loading", true, false), which queues a ProgressTask for 1.5 s. At 0.5 s it calls showProgressDialog("Uploading", false, true), and the "Uploading" dialog goes up with both dismissal settings false. At 1.5 s the old task runs and calls MProgressDialog.showProgress with "Loading" and touch-outside dismissal allowed. The user sees a stale message, and a dialog meant to hold them can now be tapped away. With the new lines the second call removes the queued task first, so nothing happens at 1.5 s and "Uploading" stays until something hides it.

The second fault is the meaning of isForce. The immediate path builds its config with isCanceledOnTouchOutside(isForce) and isCancelable(isForce). ProgressTask.run sets only isCanceledOnTouchOutside(cancelable) and leaves the back key to the builder's default. For showProgressDialog("Saving", false, false), the dialog that appears after the delay ignores outside touches but takes whatever the library does for back, which is probably to allow it. The same call with showNow true blocks both. A caller has no reason to expect the delay to alter that.

I could simply add the missing isCancelable call inside run. That would cure the symptom, but it keeps two copies of the same decision, and having two copies is how they came to differ. I prefer one private method that puts the dialog up, used by the immediate branch and by the task alike. The name isForce is awkward, since true means the user may dismiss, but callers already pass it on that basis and I leave its sense alone.

The empty message deserves care. Both paths treat it the same today: they call MProgressDialog.showProgress with only the context, and the flag plays no part. There is no inconsistency between the two to repair, and giving the spinner a config would change how it looks or how it closes. The shared method therefore keeps that branch exactly, and I state it in the comment so nobody reads it as an oversight.

The third fault is in the destroy step. It removes the queued task, and its comment says this stops a dialog from showing after destroy. That covers a dialog still waiting, but not one already up. If "Uploading" with isForce false is on screen when the fragment is removed and its activity lives on, neither an outside touch nor the back key closes it, and the fragment that would have called hideProgress is gone. Making delayed dialogs honour isForce for the back key would make this case more common, so the two belong together.

The obvious answer is to call hideProgress from the destroy step, and I reject it. MProgressDialog is driven through static calls, so the dialog is shared by every fragment. When one screen hands over to another, the new fragment may well have its own progress up before the old one is destroyed. An unconditional dismiss would then close the wrong dialog, which is a worse surprise than the one being fixed.

So a fragment needs to know whether the dialog on screen is the one it put up. A boolean per fragment is not enough: fragment A would still hold true after fragment B had shown its own dialog over A's. The record has to be shared and overwritten by whoever shows last. I keep a static owner field and give each fragment a private token object to store there. Storing the fragment itself would work for the comparison, but a static reference could keep it and its activity alive; a plain Object holds nothing.

With that in place the cases fall out simply. A shows, A is destroyed: the owner is A's token, so the dialog is dismissed and the owner cleared. A shows, B shows, A is destroyed: the owner is B's token, so A only drops its own queued task. A shows, A hides, A is destroyed: the owner is already null and no second dismiss happens. Ownership is recorded when the dialog actually goes up, not when a delayed request is queued, because until then whatever is on screen belongs to someone else.

hideProgress itself keeps its reach. It drops the queued task and dismisses whatever is up, even if another fragment showed it. BaseNetView extends this class and calls hideProgress, so narrowing it to the owner would be a change nobody asked for. The only new thing it does is clear the owner, since after it runs there is no dialog for anyone to own.

There is a smaller correction in the task. The comment on delayedProgressTask says it is null when none is queued, but once a task has run, the field still points at it until hideProgress or another delayed request. Removing a finished callback is harmless, yet the comment is untrue. The task now clears the field as it starts, and only if the field refers to itself, because ProgressTask is a public class and an instance run on its own must not erase a request that is genuinely waiting.

One limit remains. Code that calls MProgressDialog directly does not record an owner, so if it replaces a fragment's dialog, destroying that fragment could still close the replacement. Other screens that do this should be checked, but in the usual case a fragment hides its own progress first, and then its destroy step leaves the dialog alone. Everything here probably runs on the main thread, as dialog work must, so the static field needs no locking.

Tests should pin the order of events with a controllable looper. A delayed request followed by an immediate one must leave only the second message after 1.5 s; two delayed requests must show only the later; a delayed request hidden before 1.5 s must show nothing. A delayed message with isForce false must resist both the back key and outside touches, and with true must accept both. Finally, destroying the fragment that owns the dialog must dismiss it, and destroying one whose dialog has been replaced by another fragment must leave it up.

@@ -6,6 +6,8 @@
  * Start, resume, pause, stop and destroy calls, new intents and key events go out to every widget
  * in the set. Permission checks go through EasyPermissions, which reports back through the
  * overridden callbacks.
+ * The progress dialog is shared by all fragments. The newest request of a fragment replaces its
+ * waiting one, and a destroyed fragment takes down the dialog only if it was the last to show it.
  */
 package com.app.ui;
 
@@ -23,6 +25,7 @@
 import com.app.util.MLog;
 import com.app.widget.CoreWidget;
 import com.maning.mndialoglibrary.MProgressDialog;
+import com.maning.mndialoglibrary.config.MDialogConfig;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -50,6 +53,16 @@
      * The one pending delayed ProgressTask, or null when none is queued.
      */
     private Runnable delayedProgressTask;
+    /**
+     * Token of the fragment that put up the current progress dialog, or null when no fragment has
+     * one up. MProgressDialog is static, so this record has to be shared between fragments too.
+     */
+    private static Object progressOwner = null;
+    /**
+     * Stands for this fragment in progressOwner. A plain object is used so that the static field
+     * never keeps a fragment or its activity alive.
+     */
+    private final Object progressToken = new Object();
     protected final int permissionRequestCode = 200;
 
 	public BaseFragment() {
@@ -166,14 +179,11 @@
 
 		@Override
 		public void run() {
-			// An empty message shows the plain spinner; otherwise only touch-outside dismissal
-			// follows the cancelable flag.
-			if(TextUtils.isEmpty(message) ){
-				MProgressDialog.showProgress(getContext());
-			}else{
-				com.maning.mndialoglibrary.config.MDialogConfig mnDialogHUDParams = new com.maning.mndialoglibrary.config.MDialogConfig.Builder().isCanceledOnTouchOutside(cancelable).build();
-				MProgressDialog.showProgress(getContext(), message, mnDialogHUDParams);
-			}
+			// This task has left the queue. The check keeps a different task that is still waiting.
+			if(delayedProgressTask == this) {
+				delayedProgressTask = null;
+			}
+			displayProgress(message, cancelable);
 		}
 
 
@@ -181,30 +191,64 @@
 
 	// showNow为false时延迟1.5s再显示
 	public void showProgressDialog(String message, boolean isForce,boolean showNow) {
-		// When shown at once, isForce controls both touch-outside and back dismissal.
+		// The newest request wins, whether it is immediate or delayed. An earlier one still queued
+		// is removed first, so it can neither cover this one later nor escape hideProgress.
+		cancelDelayedProgress();
 		if(showNow){
-			if(TextUtils.isEmpty(message) ){
-				MProgressDialog.showProgress(getContext());
-			}else {
-
-				com.maning.mndialoglibrary.config.MDialogConfig mnDialogHUDParams = new com.maning.mndialoglibrary.config.MDialogConfig.Builder().isCanceledOnTouchOutside(isForce).isCancelable(isForce).build();
-				MProgressDialog.showProgress(getContext(), message, mnDialogHUDParams);
-			}
+			displayProgress(message, isForce);
 		}else{
-			// Only the latest delayed task is kept; an earlier one still queued is removed first,
-			// so hideProgress reaches every pending show.
+			delayedProgressTask = new ProgressTask(message, isForce);
+			handler.postDelayed(delayedProgressTask, 1500);
+		}
+	}
+
+	/**
+	 * Puts the dialog up at once and records this fragment as its owner. Immediate and delayed
+	 * requests both end here, so isForce means the same for either: it controls touch-outside and
+	 * back dismissal together. An empty message shows the plain spinner, which ignores isForce.
+	 */
+	private void displayProgress(String message, boolean isForce) {
+		if(TextUtils.isEmpty(message)){
+			MProgressDialog.showProgress(getContext());
+		}else{
+			MDialogConfig mnDialogHUDParams = new MDialogConfig.Builder()
+					.isCanceledOnTouchOutside(isForce)
+					.isCancelable(isForce)
+					.build();
+			MProgressDialog.showProgress(getContext(), message, mnDialogHUDParams);
+		}
+		progressOwner = progressToken;
+	}
+
+	/**
+	 * Drops the delayed request that is still waiting, if there is one. A dialog that is already
+	 * on screen is not touched.
+	 */
+	private void cancelDelayedProgress() {
+		if(delayedProgressTask != null) {
 			handler.removeCallbacks(delayedProgressTask);
-			handler.postDelayed(delayedProgressTask = new ProgressTask(message, isForce),1500);
+			delayedProgressTask = null;
+		}
+	}
+
+	/**
+	 * Ends all progress of this fragment when it goes away. Unlike hideProgress, it leaves the
+	 * dialog alone when another fragment has shown its own since.
+	 */
+	private void releaseProgress() {
+		cancelDelayedProgress();
+		if(progressOwner == progressToken) {
+			progressOwner = null;
+			MProgressDialog.dismissProgress();
 		}
 	}
 	
 	public void hideProgress(){
 		// Dropping the queued task means a show still inside its 1.5 s delay never appears. For
 		// example, a delayed show at 0 s followed by hideProgress at 1 s shows nothing.
-		if(delayedProgressTask!=null) {
-			handler.removeCallbacks(delayedProgressTask);
-			delayedProgressTask = null;
-		}
+		cancelDelayedProgress();
+		// The dismissal below closes the dialog whoever showed it, so nobody owns one afterwards.
+		progressOwner = null;
 
 		MProgressDialog.dismissProgress();
 	}
@@ -268,8 +312,9 @@
 			presenter.onDestroy();
 			presenter = null;
 		}
-		// Removes the pending progress task so it cannot show a dialog after destroy.
-		handler.removeCallbacks(delayedProgressTask);
+		// Removes the pending progress task so it cannot show a dialog after destroy, and takes
+		// down a dialog this fragment still has up, since nobody else would hide it.
+		releaseProgress();
 		releaseWidgets();
 		if(widgets != null) {
 			for(CoreWidget widget : widgets) {
